The top-section fragments take their BaoGuoRenList once, from the arguments in onCreate, and never again. When the payout status or the order changes while the fragment is alive (for example after the user applies for a payout), the host activity has no way to hand over the new data. The order fields, the status and the stored per-user, per-kemu flag all stay stale. Recreating the fragment would also bring back the old list. The host should be able to push a fresh list into a live fragment, and the subclasses should get a chance to redraw their views.

Right now onCreate does all the work from the arguments. It casts the baoGuoRenList out of the bundle, reads mKemuType, copies the status into mPeiFuStatus, and copies the four order fields when getOrder() is non-null. It then loads car type, user id and IMEI, and finally writes true or false through UserPrefs.setFlagWithSuffix depending on whether mPeiFuStatus is greater than 2. The list-dependent parts run once. onCreateView caches mRootView and calls initChildView only on the first inflate, so a subclass also builds its views from those values only once.

The need comes from what the fragment shows. The four subclasses are result screens: applying for a payout, applied, the result itself, passed the exam. The status moves while the user is on these screens. Today the only way to show a new status is to throw the fragment away and build a new one. Even then, a system recreation would rebuild it from the original arguments bundle, which still holds the old list.

I want one public entry point on the base class, updateBaoGuoRenList, that the host calls with a new list. The list-dependent part of onCreate moves into a private applyBaoGuoRenList. onCreate calls it after it has read kemuType, car type, user id and IMEI, because the flag write needs mUserId and mKemuType to be set. The update method also stores the new list back into the existing arguments bundle with putSerializable under the same "baoGuoRenList" key, so a later recreation starts from the latest data. I change the bundle that is already there rather than calling setArguments, because setArguments is not allowed once the fragment is added.

Another option is to make every subclass reread its own fields. That would copy the order and flag logic four times. The flag in UserPrefs belongs to the base class, so refreshing it belongs there too. After the fields are applied, a protected onBaoGuoRenListUpdated hook runs. Its default does nothing, so the existing subclasses compile and behave as today. A subclass that wants to redraw overrides the hook and updates the views it kept from initChildView, which still runs only once for the cached root.

There is one real edge case in the order fields. In onCreate they begin as empty strings, and the comment says they stay empty when there is no order. During an update they may already hold a previous order's values. So applyBaoGuoRenList now sets all four fields back to "" when getOrder() is null. The field comment needs a small correction to say this, because "stay" no longer describes it. A null list passed to the update method is ignored. If the method runs before onCreate (mContext is still null), it only stores the list in the arguments. onCreate then picks it up, and the hook does not fire for a fragment that has no views yet.

The flag write keeps its meaning, true for a status above 2 and false otherwise. I pass the comparison result directly instead of keeping the two nearly identical branches. In onCreate nothing changes for callers. If the arguments are missing, it still fails with a NullPointerException at the same point; if the list is missing, it fails only a few statements later. The car type, user id and IMEI reads simply come before the list is read.

Example: a fragment is created with status 2 and an order with id "12". mOrderId becomes "12" and the flag is stored as false, exactly as now. The host then calls updateBaoGuoRenList with status 3 and no order. Today nothing can change, so mPeiFuStatus stays 2, mOrderId stays "12" and the flag stays false. With the new method, mPeiFuStatus becomes 3, all four order fields become "", the flag is rewritten as true for the same user and kemu, the bundle holds the new list, and the subclass hook runs.

A test should check these points. After an update, the fields and the UserPrefs flag match the new list. An update with no order clears the fields that an earlier order set. An update before onCreate lets onCreate read the updated list. The hook runs once for each update on a created fragment and never for a null argument.

@@ -36,7 +36,7 @@
 
     protected BaoGuoRenList mBaoGuoRenList;
     /**
-     * These order fields stay empty strings when the list has no order.
+     * These order fields are empty strings whenever the current list has no order.
      */
     protected String mOrderId = "";
     protected String mPhoneNum = "";
@@ -76,10 +76,40 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         Bundle b = getArguments();
-        // The arguments must be set and must hold a baoGuoRenList, since its status is read right
-        // after without a null check.
-        mBaoGuoRenList = (BaoGuoRenList) b.getSerializable("baoGuoRenList");
         mKemuType = getArguments().getInt("kemuType", 1);
+        // 获取用户车型
+        mCarType = UserPrefs.getCarType(mContext);
+        mUserId = AccountManager.getInstance(mContext).getUserId();
+        mIMEI = DeviceUtil.getImei(mContext);
+        // The arguments must be set and must hold a baoGuoRenList, since its status is read
+        // without a null check.
+        applyBaoGuoRenList((BaoGuoRenList) b.getSerializable("baoGuoRenList"));
+    }
+
+    /**
+     * 由宿主推送新的保过数据, 例如赔付状态变化后
+     * 
+     * @param baoGuoRenList
+     */
+    public void updateBaoGuoRenList(BaoGuoRenList baoGuoRenList) {
+        if (baoGuoRenList == null) {
+            return;
+        }
+        Bundle b = getArguments();
+        if (b != null) {
+            // Keep the arguments current so a recreated fragment starts from the latest list.
+            b.putSerializable("baoGuoRenList", baoGuoRenList);
+        }
+        if (mContext == null) {
+            // onCreate has not run yet; it reads the list from the arguments.
+            return;
+        }
+        applyBaoGuoRenList(baoGuoRenList);
+        onBaoGuoRenListUpdated();
+    }
+
+    private void applyBaoGuoRenList(BaoGuoRenList baoGuoRenList) {
+        mBaoGuoRenList = baoGuoRenList;
         mPeiFuStatus = mBaoGuoRenList.getStatus();
         // 判断有无订单信息
         if (mBaoGuoRenList.getOrder() != null) {
@@ -87,17 +117,14 @@
             mPhoneNum = mBaoGuoRenList.getOrder().getPhone();
             mZFBAccount = mBaoGuoRenList.getOrder().getZfb();
             mApplyTime = mBaoGuoRenList.getOrder().getAddtime();
+        } else {
+            mOrderId = "";
+            mPhoneNum = "";
+            mZFBAccount = "";
+            mApplyTime = "";
         }
-        // 获取用户车型
-        mCarType = UserPrefs.getCarType(mContext);
-        mUserId = AccountManager.getInstance(mContext).getUserId();
-        mIMEI = DeviceUtil.getImei(mContext);
         // A status of 3 or more stores true for this user and kemu; 2 or less stores false.
-        if (mPeiFuStatus > 2) {
-            UserPrefs.setFlagWithSuffix(mContext, mUserId, mKemuType, true);
-        } else {
-            UserPrefs.setFlagWithSuffix(mContext, mUserId, mKemuType, false);
-        }
+        UserPrefs.setFlagWithSuffix(mContext, mUserId, mKemuType, mPeiFuStatus > 2);
     }
 
     @Override
@@ -127,6 +154,13 @@
         return mRootView;
     }
 
+    /**
+     * 保过数据更新后回调, 子类可覆盖以刷新已创建的子view
+     */
+    protected void onBaoGuoRenListUpdated() {
+
+    }
+
     @Override
     public void onClick(View v) {
 
